With a cache key, an animation already saved on disk is used every time, so new content at the same URL is never picked up. Let callers ask for a fresh download while keeping their key. A failed refresh reports its error; existing callers see no change.

In call(), the only thing that decides whether the disk is consulted is cacheKey != null. A caller that passes a key therefore gets the saved file whenever there is a usable one, however old it is. The comment above that condition names the only way round it: without a key, the URL is always fetched. Dropping the key is a poor substitute, though, because the key probably also governs whether the new result is stored for later use. A caller who wants current content should not have to give that up.

I want the choice to be separate from the key, so I add a boolean, refresh, next to the other final fields and set it through a fourth constructor argument. The three-argument constructor stays and delegates with false, so code that builds a fetcher today compiles and behaves as before. Deleting the saved file up front would be another route, but then a failed download would cost the user the copy they already have. Passing over the file is gentler.

Take the key "intro" with a saved file for the URL. Today the condition is true and the file is opened. With refresh false, cacheKey != null && !refresh is still true, so nothing differs. With refresh true it is false, cached keeps its initial null, and the download path should run with cacheKey still set. With a null key the condition is false whatever refresh says, exactly as now.

If the refresh download fails, I let the error through rather than quietly returning the old file, since the caller asked for current content and can retry without the option. I still have to check that the loader replaces an existing saved file when it parses a new response, including when the format changes between JSON and ZIP. A test should place a file on disk, serve different content from the URL, and pin down that the plain constructor yields the saved animation while refresh yields the served one. It should also cover a failing server with refresh on.

@@ -1,7 +1,7 @@
 /*
  * Loads an animation composition for a URL as a Callable. It lazily creates a shared
- * CompositionNetworkLoader, tries a JSON or ZIP file already on disk when a cache key is given,
- * and otherwise downloads the URL and parses it. The outcome is returned wrapped in an
+ * CompositionNetworkLoader, tries a JSON or ZIP file already on disk when a cache key is given
+ * and no refresh is asked for, and otherwise downloads the URL and parses it. The outcome is returned wrapped in an
  * AnimationResult, holding either a composition or an exception. When a cache key is given and a
  * value was produced, that value is also put in LottieCache's in-memory map.
  */
@@ -24,11 +24,18 @@
     public final Context context;
     public final String url;
     public final String cacheKey;
+    // When true, a file already on disk is passed over and the URL is fetched again.
+    public final boolean refresh;
 
     public LottieCompositionFetcher(Context c, String u, String ck) {
+        this(c, u, ck, false);
+    }
+
+    public LottieCompositionFetcher(Context c, String u, String ck, boolean r) {
         context = c;
         url = u;
         cacheKey = ck;
+        refresh = r;
     }
 
     @Override
@@ -49,9 +56,9 @@
         AnimationComposition cached = null;
         AnimationResult result;
 
-        // The disk is only checked when a cache key is given. Without a key, the URL is always
-        // fetched.
-        if (cacheKey != null) {
+        // The disk is only checked when a cache key is given and no refresh is asked for. Without
+        // a key, or with a refresh, the URL is always fetched.
+        if (cacheKey != null && !refresh) {
             // Look for a previously downloaded JSON or ZIP file
             NetworkFileCache fileCache = loader.networkCache;
             Pair<AnimationFileType, InputStream> cachedFile = null;
